LoadingCircle exposes loadingSpeed, alpha and startingPoint as public fields, but they only take effect in the constructor. Once the view exists, changing them does nothing. Callers need a supported way to make later changes to these fields reach the animation, without reaching into loadingIndicator themselves.

The constructor reads loadingSpeed and alpha to configure loadingIndicator through setSpeed and setAlpha. As its last step it calls setProgress(startingPoint). The comment on the fields says plainly that these reads happen only once. A caller that sets loadingSpeed = 3f after inflation still gets an animation at 1.75. The fields are public and not final, so they invite exactly that kind of change, and it is silently ignored. The home screen already works around part of this: it resets the progress by hand with loadingIndicator.setProgress(loadingContainer.startingPoint). So this need is real.

I want one public method that pushes the current values of all three fields onto loadingIndicator. Other approaches have problems. Making the fields final would break the intent of exposing them. Turning them into setters would change names other code may rely on. Reading them from XML attributes would need a styleable declaration outside this class. A single apply method leaves the fields and the constructor exactly as they are, so every existing caller keeps working. It also gives the home screen a tidier way to do its reset later.

The method calls setSpeed(loadingSpeed), setAlpha(alpha) and setProgress(startingPoint), in the same order the constructor applies them. Resetting the progress is part of the behaviour. A caller that only wants a new speed will also see the animation jump back to startingPoint. The doc comment says so, because that jump is visible if the animation is playing. The method does not touch the color-filter callbacks or the loaded asset, which stay as the constructor set them. The field comment now claims the fields have no later effect, so I correct it to say they take effect again only when the new method is called.

Here are two examples. With defaults, calling the method sets speed 1.75, alpha 0.7 and progress 0.25, the same as construction, so nothing visibly changes. After setting loadingSpeed = 3f and startingPoint = 0.5f, the present code leaves speed at 1.75 and progress wherever it was. With the method called, the speed becomes 3 and the progress 0.5. A test should check those three values on loadingIndicator after changing the fields and calling the method.

@@ -31,9 +31,9 @@
     public final float timeThatCheckMarkAnimates = 0.5f;
 
     /**
-     * loadingSpeed, alpha and startingPoint are read only in the constructor. Field initializers
-     * run before the constructor body, so the constructor sees these defaults, and changing the
-     * fields afterwards does not alter the animation.
+     * loadingSpeed, alpha and startingPoint are applied in the constructor. Field initializers
+     * run before the constructor body, so the constructor sees these defaults. Changing the
+     * fields afterwards alters the animation only once applyAnimationSettings() is called.
      */
     public float loadingSpeed = 1.75f;
 
@@ -88,4 +88,14 @@
         // Sets the initial frame at a quarter of the way through the animation.
         loadingIndicator.setProgress(startingPoint);
     }
+
+    /**
+     * Re-applies loadingSpeed, alpha and startingPoint to the animation, so changes made to those
+     * fields after construction take effect. This also moves the animation back to startingPoint.
+     */
+    public void applyAnimationSettings() {
+        loadingIndicator.setSpeed(loadingSpeed);
+        loadingIndicator.setAlpha(alpha);
+        loadingIndicator.setProgress(startingPoint);
+    }
 }
